Daily log files are zipped when a new day starts, but the resulting archives are never removed. On a device that logs to file for months, the log folder gains one zip for every logged day and keeps growing in the app's private storage.

Let an app limit the archives it keeps, by age in days, by total size, or by both, with the oldest archives going first. Both limits must be off by default, so that apps which configure nothing keep every archive as they do today. Files in the folder that are not daily archives must never be deleted.

File logging here works with one file per day. generateTodayDebugLog points logFile at the current day's name and, when that file does not exist yet, calls zipOldFiles and then createNewFile. packToZip turns a day's .log into a .zip with the same base name in the same folder. The header says that the older .log files are zipped and deleted, but nothing in that branch removes a zip afterwards, so every logged day leaves one archive behind for good.

This matters because of where the folder probably sits in production. LRAtsManager sets logFilePath to a "logs" folder under context.filesDir, and Android does not clear filesDir by itself the way it may clear a cache directory. A year of daily use therefore means roughly 365 archives, and the only ways to get rid of them are app code outside this handler or clearing the app's data.

The handler is the right place for the limit, because it chooses the file names and decides when an archive comes into being. An app that cleaned up by itself would have to know the day pattern and would have to find a safe moment to run. The existing options are nullable vars in the companion, such as isLoggingToFileEnabled, so I add two more in the same style: logArchiveMaxAgeDays as an Int? and logArchiveMaxTotalBytes as a Long?. Both are null by default, and with both null the cleanup returns before it even lists the folder.

I want both limits because each covers a case that the other misses. An age limit bounds how far back the logs reach, but a few very chatty days can still fill a lot of space. A size limit bounds the space, but on a quiet device it can keep very old logs. When both are set, the age limit runs first and the size limit is applied to what remains, so expired archives do not use up the size budget.

For the age I compare the day in the file name and not lastModified. A zip is written when the next daily file is created, which may be days after the day it describes if the app was not running in between. Copying or restoring the folder can change the timestamp as well. The name carries the actual day, and because yyyy-MM-dd puts the year first with fixed widths, comparing two such names as strings orders them by date.

That comparison is only sound if the cutoff and the file names use the same pattern. Today the pattern is a literal inside generateTodayDebugLog. I move it into LOG_DAY_PATTERN and use that constant in both places, so a later change to one cannot silently break the other. The value stays "yyyy-MM-dd", so the names of the daily files do not change.

Take logArchiveMaxAgeDays = 7 on 2024-03-10. The cutoff is 2024-03-03, so 2024-03-03.zip is kept and 2024-03-02.zip is deleted. Under the present code both files stay, whatever the date. A value of 0 makes today the cutoff, so every archive of an earlier day goes, including the one zipped a moment before. That is a harsh setting, but it follows directly from the definition, and I state it in the KDoc.

For the size, take logArchiveMaxTotalBytes = 1000000 and four archives, from newest to oldest, of 400000, 500000, 300000 and 50000 bytes. The running total goes 400000, 900000, 1200000, 1250000, so the first two stay and the last two are deleted. The 50000-byte archive would fit beside the first two, but I keep counting the deleted ones on purpose. What remains is then always an unbroken run of the most recent archives, which is easier to reason about than a set with holes in it. The comparison is a strict greater-than, so a total of exactly 1000000 is allowed.

One consequence is that a newest archive which alone exceeds the limit is deleted too. I considered always sparing the newest one, but then the limit would not really be a limit, and an app that sets it to protect scarce storage would be surprised. The KDoc says so plainly, and an app that prefers to keep recent logs can choose a larger number or use only the age limit.

The cleanup must not touch anything that it does not recognise. An app may well put an exported zip or some other file into the same folder. I therefore consider only regular files with the extension zip whose base name fully matches four digits, two digits and two digits separated by hyphens. A .log file that could not be zipped does not match either, so it remains available for a later attempt. The size limit counts only the recognised archives, not today's file or foreign files.

I apply the same regex to the computed cutoff. calendarToDate lives in DateTimeHandler, and it probably formats with the device locale, which for some languages can produce digits other than 0 to 9. Compared as strings, such a cutoff could sort after every plain name and wipe the whole folder. If the cutoff does not look like a plain day, the age limit deletes nothing, which is the safe direction to fail in.

The time of the call matters as well. New archives appear only in the branch where today's file is missing, so checking the limits in that branch is enough and costs nothing on the other writes. I place the call after createNewFile and not directly after zipOldFiles. A failed delete is reported through logW, which probably comes back into this handler and so into generateTodayDebugLog. With today's file already in place, that nested call skips the branch and cannot start the cleanup again.

This timing has one visible effect: an app that sets a limit in the middle of the day sees it applied only when the next daily file is created. I accept that, because the alternative is to list the folder on every record, which is far too much work for a log call. If createNewFile throws, for instance because a parent folder is missing, the cleanup is not reached and the exception leaves generateTodayDebugLog as it does now. UtilTest points logFilePath at "missing/logs", so that path should be kept as it is.

A test can work on a temporary folder by calling generateTodayDebugLog directly while today's file is absent. It should pin down that all archives survive with both options null, that the archive exactly on the age cutoff survives while the one a day older goes, and that the size limit removes the oldest archives first. It should also place a notes.zip in the folder and check that it is still there afterwards. Since the options are shared through the companion, each test has to set them back to null when it ends.

@@ -3,8 +3,10 @@
  * replaces every root handler with this one. Each publish then finds the calling stack frame,
  * builds a logcat line and a file line, and writes them according to the companion flags. File
  * writes go through generateTodayDebugLog, which points logFile at the current day's file and,
- * when that file is missing, first zips and deletes the older .log files in the folder. The flags
- * and paths live in the companion, so all instances share them.
+ * when that file is missing, first zips and deletes the older .log files in the folder. After the
+ * new file is created, zip archives beyond the optional age and size limits are deleted; without
+ * limits every archive is kept. The flags, limits and paths live in the companion, so all instances
+ * share them.
  */
 package com.selmemex.ats.util
 
@@ -27,6 +29,17 @@
 class SelmeMexLoggingHandler : Handler() {
     companion object {
         /**
+         * Names the daily files. The year comes first and all parts have a fixed width, so
+         * comparing two names as strings also compares their days.
+         */
+        private const val LOG_DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Matches a day written with LOG_DAY_PATTERN in plain digits.
+         */
+        private val LOG_DAY_REGEX = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
          * The existing root handlers are removed before this one is added, so records are not
          * printed a second time by them. The FINE root level lets FINE records reach publish,
          * while FINER and FINEST are dropped by the logger.
@@ -58,6 +71,19 @@
          * Only true enables file writes; null behaves like false.
          */
         var isLoggingToFileEnabled: Boolean? = false
+        /**
+         * Zip archives of days more than this many days before today are deleted; null keeps them
+         * regardless of age. With 0, every archive of an earlier day is deleted. The limit is
+         * applied when a new daily file is created, not at the moment it is set.
+         */
+        var logArchiveMaxAgeDays: Int? = null
+        /**
+         * Upper limit for the size of all daily zip archives together, in bytes; null means no
+         * limit. The oldest archives are deleted first, and even the newest one is deleted if it
+         * exceeds the limit alone. It is applied at the same time as logArchiveMaxAgeDays, to the
+         * archives which that limit has left.
+         */
+        var logArchiveMaxTotalBytes: Long? = null
 
         /**
          * Runs before every file write, so a write after midnight goes to a new file for the new
@@ -66,7 +92,7 @@
         fun generateTodayDebugLog(file: File) {
             val logFileName = file.absoluteFile.toString() + "/" + DateTimeHandler.calendarToDate(
                 Calendar.getInstance(),
-                "yyyy-MM-dd"
+                LOG_DAY_PATTERN
             ) + ".log"
             logFile = File(logFileName)
             // mkdir creates only the last folder level, so the parent folders must already exist.
@@ -79,6 +105,9 @@
                 if (!logFile!!.exists()) {
                     zipOldFiles(file)
                     logFile!!.createNewFile()
+                    // Today's file must exist by now: a warning logged during the cleanup can lead
+                    // back here, and would otherwise start the cleanup again.
+                    deleteExcessArchives(file)
                 }
             }
         }
@@ -96,6 +125,62 @@
                             it.delete()
                         }
                     }
+            }
+        }
+
+        private fun deleteExcessArchives(fileFolder: File) {
+            val maxAgeDays = logArchiveMaxAgeDays
+            val maxTotalBytes = logArchiveMaxTotalBytes
+            if (maxAgeDays == null && maxTotalBytes == null) {
+                return
+            }
+            // Only zips named after a day count as archives, so other files are never deleted.
+            var archives = fileFolder.listFiles()
+                ?.filter {
+                    it.isFile && it.extension == "zip" &&
+                        LOG_DAY_REGEX.matches(it.nameWithoutExtension)
+                }
+                ?.sortedByDescending { it.nameWithoutExtension }
+                ?: return
+            if (maxAgeDays != null) {
+                archives = deleteArchivesByAge(archives, maxAgeDays)
+            }
+            if (maxTotalBytes != null) {
+                deleteArchivesBySize(archives, maxTotalBytes)
+            }
+        }
+
+        /**
+         * Returns the archives that are young enough to stay, in the same order.
+         */
+        private fun deleteArchivesByAge(archives: List<File>, maxAgeDays: Int): List<File> {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -maxAgeDays)
+            val oldestKeptDay = "${DateTimeHandler.calendarToDate(calendar, LOG_DAY_PATTERN)}"
+            // A day in any other form cannot be compared with the file names, so nothing is deleted.
+            if (!LOG_DAY_REGEX.matches(oldestKeptDay)) {
+                return archives
+            }
+            val (kept, expired) = archives.partition { it.nameWithoutExtension >= oldestKeptDay }
+            expired.forEach { deleteArchive(it) }
+            return kept
+        }
+
+        private fun deleteArchivesBySize(newestFirst: List<File>, maxTotalBytes: Long) {
+            var totalBytes = 0L
+            for (archive in newestFirst) {
+                // Deleted archives stay in the total, so everything older than the first one over
+                // the limit is deleted as well.
+                totalBytes += archive.length()
+                if (totalBytes > maxTotalBytes) {
+                    deleteArchive(archive)
+                }
+            }
+        }
+
+        private fun deleteArchive(archive: File) {
+            if (!archive.delete()) {
+                logW("Log archive could not be deleted: ${archive.name}")
             }
         }
 
